The fullscreen test spells out the same four fullscreen checks twice: both window flags, the requested orientation and whether the video view is attached. One copy expects them on and the other expects them off. The two copies can drift apart, so fullscreen should be described once and checked in both states.

In fullscreenSwitchesEveryFlagAndBack, after showFullscreen the test asserts four things with assertTrue and assertEquals. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and the handed-over video has a parent. After onHideCustomView it repeats the same four properties in mirror form. It uses assertFalse for the flags, SCREEN_ORIENTATION_UNSPECIFIED for the orientation and a null parent. The checks describe one state, fullscreen, seen from two sides. Keeping them as two separate lists means a property added to one side can easily be forgotten on the other.

I want a single private helper that takes the video and a boolean for whether fullscreen should be on, and asserts all four properties against that boolean. It compares each flag with assertEquals(on, windowFlag(...)) and the parent with assertEquals(on, video.getParent() != null). It picks LANDSCAPE or UNSPECIFIED from on. I leave the toolbar out of the helper. In this flow the toolbar is GONE at first, becomes VISIBLE after the touch while still fullscreen, and is VISIBLE after leaving. So its visibility does not follow the fullscreen state, and those assertions stay in the test body as they are. The comment about what a non-null parent means moves into the helper's doc comment so it still sits next to the check it explains.

No check gets looser. With on = true, each of the four properties must still be exactly what the test demands now. With on = false, the flags must be clear, the orientation must be UNSPECIFIED and the parent must be null, as today. There is one small gain: a failing flag check now reports "expected:<true> but was:<false>" instead of a bare assertion error. The one reordering is that the toolbar-visible check after hiding now runs after the parent check instead of before it, which does not change what passes. assertFalse is still used elsewhere in the class for isFinishing, so the imports stay as they are.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Checks the window flags, requested orientation and attachment of the video view that
+     * together make up fullscreen mode: all on when on is true, all off otherwise. A non-null
+     * parent shows the activity attached the handed-over view to its own hierarchy.
+     */
+    private void assertFullscreen(FrameLayout video, boolean on) {
+        assertEquals(on, windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(on, windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertEquals(on ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                mPopup.getRequestedOrientation());
+        assertEquals(on, video.getParent() != null);
+    }
+
+    /**
      * The video's fullscreen view, as the player hands it over.
      */
     private FrameLayout showFullscreen() {
@@ -108,11 +121,7 @@
     public void fullscreenSwitchesEveryFlagAndBack() {
         FrameLayout video = showFullscreen();
         assertEquals(View.GONE, toolbar().getVisibility());
-        assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mPopup.getRequestedOrientation());
-        // A non-null parent shows the activity attached the handed-over view to its own hierarchy.
-        assertTrue(video.getParent() != null);
+        assertFullscreen(video, true);
         long now = SystemClock.uptimeMillis();
         // A down event at (1,1) on the inner view is expected to bring the hidden toolbar back
         // while fullscreen is still on.
@@ -123,11 +132,8 @@
         // release the landscape lock and detach the video view.
         mChromeClient.onHideCustomView();
         assertEquals(1, mHidden);
-        assertFalse(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertFalse(windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mPopup.getRequestedOrientation());
+        assertFullscreen(video, false);
         assertEquals(View.VISIBLE, toolbar().getVisibility());
-        assertTrue(video.getParent() == null);
     }
 
     @Test
